The bubble background goes wrong when it is given values it cannot use. A progress that is not a number is stored as it is: the pointer jumps to the left edge and the stored progress stays unusable until a good value arrives. When the bounds are narrower than the pointer, the pointer is laid out past the right edge and the right piece gets an area that ends before it starts.

Such a progress should leave the pointer where it was. Every part should stay inside the bounds, and a part with no room should not be drawn. Ordinary sizes and progress values must look as they do now.

There are two inputs this drawable accepts without coping with them, and both end in a wrong picture and no signal. One is a progress of NaN, the other is a set of bounds too small for the pointer. They belong together because both come down to the same question: where the pointer goes when the numbers do not give it a sensible place.

The progress case starts in setProgress. The clamp is Math.max(0f, Math.min(1f, progress)), which handles 1.5, negative numbers and the infinities, but Math.min and Math.max both return NaN when one argument is NaN. So the field becomes NaN and a redraw is requested. In draw, Math.round of a NaN float is 0, so the centre becomes bounds.left. With left 0, width 200 and a 20-wide pointer, the pointer lands at 0 to 20, exactly as if someone had asked for progress 0.

A NaN here is plausible. Some callers pass fixed values such as 0.9 and 0.905F, but others pass a percent or a fraction that is probably computed, and a division of zero by zero before a layout has a size is enough to produce one. I would still want to check how those values are worked out, but the drawable should not depend on it.

I considered throwing an IllegalArgumentException for NaN. It would be louder, but this method is called from interface code, probably while something is moving, and one meaningless frame is a poor reason to bring down the screen. Mapping NaN to 0 or to 0.5 is no better, because it invents a position and the pointer would still jump. Keeping the last usable progress is the honest answer: the caller has not named a position, so nothing moves. Returning before the field is touched also means no redraw is requested for a picture that has not changed. With 0.9 set earlier and the same 200-wide bounds, a NaN now leaves the centre at 180 and the pointer at 170 to 190.

The width case comes from the order of the clamps on pointerLeft. The inner Math.min keeps the pointer from passing the right edge, but the outer Math.max wins when bounds.right minus pointerWidth falls to the left of bounds.left. Take left 0, width 12, a 20-wide pointer and progress 0.5. The centre is 6, the inner minimum is -8, and the outer maximum gives 0. The pointer is then laid out from 0 to 20, eight past the edge, and the right piece from 20 to 12, which is an inverted area. What a drawable does with such an area is up to its own class, so I do not want to hand one over.

Limiting pointerWidth to bounds.width() fixes this at the source. In the same example the width becomes 12, pointerLeft is 0, the pointer covers 0 to 12, and both side pieces have nothing left. The two clamps can no longer disagree, so the line that computes pointerLeft can stay as it is, and its comment about keeping the pointer inside the bounds becomes true for narrow bounds too. The alternative is to clip the canvas and draw the pointer at full size, which would cut the artwork off and still leave the inverted right area to deal with. Squeezing the pointer is simpler and stays within the way the parts are already sized.

Empty bounds need their own check before that limit. With zero width at left 50, the pointer is laid out today from 50 to 70 although there is no room at all. An inverted rectangle would also have a negative width, which must not become the pointer width. Rect.isEmpty covers both, and zero height as well, so draw can stop there.

A side piece can also run out of room in perfectly good bounds. At progress 0 the left piece is given 0 to 0, and at progress 1 the right piece is given 200 to 200. Most drawables show nothing there, but one that positions its content by its own size might still paint. Since all three parts need the same test for presence and room, I put it in one small private helper that takes the part and its two horizontal edges. A skipped part keeps whatever bounds it had from an earlier draw, which is harmless because it is given fresh ones before it is next drawn.

For a progress from 0 to 1 and bounds at least as wide as the pointer, the arithmetic gives the same positions as before. The 200-wide example with progress 0.5 still puts the pointer at 90 to 110. A pointer that reports no intrinsic width still counts as 0 wide, so it now simply goes undrawn, and the side pieces meet at the progress point. The class descriptions should state the new rules, since anyone passing a computed progress or a tight layout will want to know them.

Tests should pin down a few things with parts that record their bounds and draw calls. After setProgress(0.9f) and then NaN, getProgress should still return 0.9f and no second invalidation should occur. The infinities should still clamp to 0 and 1. A 12-wide drawable with a 20-wide pointer should draw only the pointer, at 0 to 12, and empty bounds should draw nothing. One ordinary case at 200 wide should guard the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Draws three drawables side by side across the bounds. The middle pointer piece is placed at a
  * clamped fraction of the width, and the left and right pieces stretch over the space on either
- * side. Missing parts are skipped, and alpha and the color filter are passed on to every part that
- * is present.
+ * side. Missing parts and parts without room are skipped, a progress that is not a number is
+ * ignored, and alpha and the color filter are passed on to every part that is present.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  * A bubble background drawn from three parts: the left piece, the pointer and the right piece.
  * The pointer sits at a fraction (the progress, 0..1) of the width; left and right stretch to fill
  * the rest.
+ *
+ * <p>Every part is laid out inside the bounds: a pointer wider than the bounds is narrowed to them,
+ * and a part with no room left is not drawn.
  */
 public class ProgressDrawable extends Drawable {
     private final Drawable left;
@@ -30,7 +33,17 @@
         this.right = parts != null && parts.length > 2 ? parts[2] : null;
     }
 
+    /**
+     * Moves the pointer to the given fraction of the width.
+     *
+     * @param progress the fraction, clamped to 0..1. NaN names no position, so it is ignored: the
+     *     pointer stays where it is and getProgress keeps returning the last usable fraction.
+     */
     public void setProgress(float progress) {
+        // The clamp below would let NaN through, as Math.min and Math.max return NaN when given one.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         // Values outside 0..1 are clamped, so 1.5 becomes 1; invalidateSelf asks for a redraw.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidateSelf();
@@ -43,25 +56,36 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Empty bounds have no room for any part, and inverted ones would give a negative width.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // A part without an intrinsic width reports -1, which counts as 0 here.
         int pointerWidth = this.pointer != null ? Math.max(0, this.pointer.getIntrinsicWidth()) : 0;
+        // In bounds 12 wide, a 20-wide pointer is narrowed to 12 instead of passing the right edge.
+        pointerWidth = Math.min(pointerWidth, bounds.width());
         int center = bounds.left + Math.round(bounds.width() * this.progress);
         // Centres the pointer on the progress point but keeps it inside the bounds. With left 0,
         // width 200, a 20-wide pointer and progress 0.5, the centre is 100 and pointerLeft is 90;
         // at progress 1 the centre is 200, clamped to 180.
         int pointerLeft = Math.max(bounds.left, Math.min(bounds.right - pointerWidth, center - pointerWidth / 2));
-        if (this.left != null) {
-            this.left.setBounds(bounds.left, bounds.top, pointerLeft, bounds.bottom);
-            this.left.draw(canvas);
+        int pointerRight = pointerLeft + pointerWidth;
+        drawPart(canvas, this.left, bounds.left, pointerLeft);
+        drawPart(canvas, this.pointer, pointerLeft, pointerRight);
+        drawPart(canvas, this.right, pointerRight, bounds.right);
+    }
+
+    /**
+     * Draws one part between two horizontal edges, over the full height of the bounds. A part that
+     * is missing or has no width to fill is skipped.
+     */
+    private void drawPart(Canvas canvas, Drawable part, int partLeft, int partRight) {
+        if (part == null || partRight <= partLeft) {
+            return;
         }
-        if (this.pointer != null) {
-            this.pointer.setBounds(pointerLeft, bounds.top, pointerLeft + pointerWidth, bounds.bottom);
-            this.pointer.draw(canvas);
-        }
-        if (this.right != null) {
-            this.right.setBounds(pointerLeft + pointerWidth, bounds.top, bounds.right, bounds.bottom);
-            this.right.draw(canvas);
-        }
+        Rect bounds = getBounds();
+        part.setBounds(partLeft, bounds.top, partRight, bounds.bottom);
+        part.draw(canvas);
     }
 
     @Override
